The private HTML helper in the study-screen tests only works if every caller first waits for the WebView to record a load. Otherwise it fails with a null pointer rather than a clear failure. It should wait for the page load itself, so a test that forgets the wait still reads the page correctly.

Today `html(WebView)` is a static one-liner: `shadowOf(view).getLastLoadDataWithBaseURL().data`. Its own Javadoc warns that callers must wait for the load first, because before the first `loadDataWithBaseURL` call the shadow returns null and reading `.data` throws. Both callers, the Reading test and the search test, therefore repeat the same line, `waitFor(() -> shadowOf(...).getLastLoadDataWithBaseURL() != null)`, right before calling `html`. The precondition lives in a comment instead of in the helper. A new test that reads a WebView and forgets that line gets a NullPointerException. The cause is not obvious from it: the page simply had not loaded yet.

I want the helper to own the wait. It is the only place that knows it reads the shadow's last load, and every use needs the same condition. The alternative is to keep the duplicated wait lines and strengthen the comment, but that leaves the trap in place. `waitFor` is inherited from the test base and is probably an instance method, so the helper drops `static` and becomes a private instance method. Nothing outside this class can call a private helper, so no other code is affected.

With the wait inside `html`, the two explicit `waitFor` calls before it become redundant, and I remove them. The result is the same: each test still polls until a load is recorded and then checks the same substring. The comment in the Reading test describes the test waiting for the WebView, so I shorten it to say that `html` does the waiting. The Javadoc is rewritten to describe the wait instead of demanding one. No assertion is loosened, and "A relation from A to B" and "Nature of Physical World: Units" are still checked.

As an example, suppose `html(results)` is called right after the search action, before the server reply. Today `getLastLoadDataWithBaseURL()` is null and the call throws a NullPointerException. With the change, it polls until the load is recorded and returns the loaded HTML. If the load never arrives, the failure probably comes from `waitFor`'s own timeout, which points at the missing page load instead of a null dereference. Once a load has been recorded, the old and new helpers return identical HTML.

@@ -40,10 +40,12 @@
 public class ContentTest extends AppTestBase {
 
     /**
-     * Returns the HTML of the latest loadDataWithBaseURL call that the view's shadow recorded.
-     * Callers must first wait for that call, because before it the lookup of data fails on null.
+     * Waits until the view's shadow records a loadDataWithBaseURL call and returns the HTML of the
+     * latest one. Page HTML arrives after a network reply, and before the first call the shadow
+     * holds no load at all, so the wait keeps the lookup of data from failing on null.
      */
-    private static String html(WebView view) {
+    private String html(WebView view) {
+        waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
@@ -90,9 +92,7 @@
 
         Reading reading = start(Reading.class, page);
         WebView view = reading.findViewById(R.id.webView);
-        // The page HTML arrives after a network reply, so the test waits for the WebView to record
-        // a load before reading it.
-        waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        // The page HTML arrives after a network reply; html waits for that load before reading it.
         assertTrue(html(view).contains("A relation from A to B"));
     }
 
@@ -107,7 +107,6 @@
         query.setText("metre");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         WebView results = search.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(results).getLastLoadDataWithBaseURL() != null);
         assertTrue(html(results).contains("Nature of Physical World: Units"));
     }
 
